The topic presenter can only send a comment or a reply through dispatchComment, and that needs a CommentConfig with a magic comment type: 5 for a new comment, 6 for a reply. A screen that only has a topic id, or only the reply the user tapped, must build and fill a config just to post text. That is awkward, and a wrong type number silently sends nothing. The presenter should offer direct ways to comment on a topic by its id and to reply to a given reply. These must send exactly the same requests that dispatchComment sends today.

Today the presenter has one public path for posting text, dispatchComment(content, commentConfig). It checks the config's comment type. Type 5 goes to the private sendComment, which reads config.getTopicId(). Type 6 goes to the private replyToComment, which reads config.getReply().getUserId() and config.getReply().getTopicId(). A null config or any other type sends nothing. The private methods need only two things from the config: a topic id for a comment, and a reply target for a reply. The CommentConfig is just a carrier for those values plus the type number.

That is the awkwardness I want to remove. A caller that already holds a ReplyTopicInfosBean has to wrap it in a CommentConfig and set the type to 6. That bean is what deleteReply takes and already reads getUserId() and getTopicId() from. A caller that only knows a topic id has to set type 5. If either number is wrong, dispatchComment falls through both branches and quietly does nothing, with nothing to tell the caller why. The presenter already knows how to build both requests, so it should take the two inputs directly.

I want two new public entry points. commentOnTopic(content, topicId) posts a new comment. replyTo(content, reply) posts a reply to a ReplyTopicInfosBean. dispatchComment stays as it is, with the same signature and the same type rules, because the topic details screen probably uses it through the comment input. Nothing a caller passes today changes meaning.

I don't want two copies of the map building. The reply request sets isAppendContent "0" and flag "1". It also sets origTopicUserId, and reads repayTopicUserId from SPUtils under "userId" with a null default. Last come topicId and content. The comment request has the same keys, except it has no origTopicUserId and it adds pageNo "2". So the reply map moves into one private method that takes the content, the reply target's user id and the topic id. replyToComment(content, config) and replyTo(content, reply) both feed that one method. The comment path is simpler: sendComment stops taking the config and takes the topic id. dispatchComment then passes commentConfig.getTopicId() for type 5, and commentOnTopic passes its own argument.

The parameters of the shared methods are typed as Object. I don't want to assume what the getters on CommentConfig, its reply, or ReplyTopicInfosBean return. Every value only goes into a HashMap<String, Object>, so Object is enough and takes whatever the beans hand back. The public commentOnTopic takes a String topic id, since that is what a screen holding an id will have. It is also what StringUtils.isNotEmpty is already called with in loadPetInfos.

I also considered an overload of dispatchComment that takes a type plus the loose values. That only moves the magic number into another signature and keeps the silent fall-through, so it doesn't fix the problem. Building a CommentConfig inside the presenter for the caller would mean calling setters I am not sure exist, and a second object would carry the same two values for no gain. Calling the private builders directly is the smallest route that keeps one source of truth for each request.

Next, what the new methods do with bad input. For commentOnTopic I apply the same isNotEmpty rule that loadPetInfos applies to its ids: an empty or missing topic id sends nothing, because such a request cannot belong to any topic. For replyTo, a null reply sends nothing, because there is no target to read. dispatchComment keeps its present behaviour on purpose. A type 5 config with an empty topic id still sends, as it does now. A type 6 config without a reply still fails when getReply() is dereferenced. Tightening those cases is a separate decision, and the task only asks for new ways in.

Content is passed through untouched on every path, as it is now. An empty string still produces a request whose "content" is empty. Filtering or trimming text would change what dispatchComment sends, and that is not what this is about.

One small ordering detail changes inside replyToComment. The reply target's user id and topic id are now read before the "===回复====" log line is written. So a type 6 config without a reply now fails before that line is logged. The request that goes out when the reply is present is identical.

Callbacks stay as they are. The reply path still hands a ReplyListCallback built with this presenter to PetCircleApi.replyComment. The comment path still hands a CommentListCallback to sendComment. Those callbacks route results back to the HostRecordsView through isViewAlive, so a screen using the new methods gets its results exactly as if it had gone through dispatchComment.

Here is an example comment. Today the screen must build a config with type 5 and topic id "42", then call dispatchComment("nice", config). The map then holds isAppendContent "0", flag "1", repayTopicUserId from SPUtils, topicId "42", content "nice" and pageNo "2". With the new method, commentOnTopic("nice", "42") produces that exact map through the same sendComment call. commentOnTopic("nice", "") sends nothing, because "" fails isNotEmpty.

Here is an example reply. Take a ReplyTopicInfosBean whose getUserId() is "7" and getTopicId() is "42". Today the screen would need a type 6 config wrapping that reply. replyTo("hi", reply) now yields isAppendContent "0", flag "1", origTopicUserId "7", repayTopicUserId from SPUtils, topicId "42" and content "hi". That is the same map a type 6 dispatch with the same reply produces. replyTo("hi", null) sends nothing instead of failing.

Besides the methods, the class header comment and the two inline comments about where the topic id and reply target come from must be updated, because after the change they are no longer the only sources. A test should check that commentOnTopic and a type 5 dispatchComment give equal maps for the same topic id, and that replyTo and a type 6 dispatchComment give equal maps for the same reply. It should also check that an empty topic id and a null reply send no request, and that dispatchComment still ignores a null config and types other than 5 and 6.

@@ -3,8 +3,9 @@
  * details, following, praising, commenting, replying and deleting each build a parameter map or
  * pass ids, then hand over a callback that holds this presenter. Those callbacks route the
  * response back to the HostRecordsView and use isViewAlive to skip UI work once the view is gone.
- * dispatchComment chooses between a new comment and a reply by comment type, and clickPetInfo asks
- * for confirmation before cancelling a follow.
+ * dispatchComment chooses between a new comment and a reply by comment type, while commentOnTopic
+ * and replyTo send the very same requests for callers that hold only a topic id or a reply, with no
+ * CommentConfig needed. clickPetInfo asks for confirmation before cancelling a follow.
  */
 package com.valtedex.rundapro.tabPetCircle.camera;
 
@@ -94,31 +95,63 @@
             // Type 5 sends a new comment on the topic and type 6 replies to an existing reply; a
             // null config or any other type sends nothing.
             if (commentConfig.getCommentType() == 5) {
-                sendComment(content,commentConfig);
+                sendComment(content, commentConfig.getTopicId());
 
             } else if (commentConfig.getCommentType() == 6) {
                 replyToComment(content,commentConfig);
             }
         }
     }
+    /**
+     * 回复评论
+     * Replies to an existing reply without building a CommentConfig. The request goes to the
+     * reply's author on the reply's topic, exactly as a type 6 config carrying the same reply
+     * would send it. Nothing is sent when the reply is null.
+     */
+    public void replyTo(String content, ReplyTopicInfosBean reply) {
+        if (reply != null) {
+            postReply(content, reply.getUserId(), reply.getTopicId());
+        }
+    }
+
     private void replyToComment(String content, CommentConfig config) {
+        // The reply target comes from config.getReply(), so it must be set for type 6.
+        postReply(content, config.getReply().getUserId(), config.getReply().getTopicId());
+    }
+
+    /**
+     * Builds and sends the reply request shared by dispatchComment and replyTo. The ids are kept
+     * as the beans return them and only placed in the parameter map.
+     */
+    private void postReply(String content, Object origTopicUserId, Object topicId) {
         Logger.i("TOPIC","===回复====");
 
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("isAppendContent","0");
         hashMap.put("flag","1");
-        // The reply target comes from config.getReply(), so it must be set for type 6.
-        hashMap.put("origTopicUserId", config.getReply().getUserId()); // 被评论用户ID
+        hashMap.put("origTopicUserId", origTopicUserId); // 被评论用户ID
         // The sender's own id is read from SPUtils under the key "userId", with null as the
         // default.
         hashMap.put("repayTopicUserId", SPUtils.getString(getContext(), "userId",
                 null)); // 评论用户（自己）ID
-        hashMap.put("topicId", config.getReply().getTopicId());
+        hashMap.put("topicId", topicId);
         hashMap.put("content", content);
         PetCircleApi.getInstance().replyComment(hashMap, new ReplyListCallback(TopicPresenter.this));
 
     }
-    private void sendComment(String s, CommentConfig config) {
+    /**
+     * 评论话题
+     * Sends a new comment on the given topic without building a CommentConfig, exactly as a type 5
+     * config carrying the same topic id would send it. Nothing is sent when the topic id fails the
+     * isNotEmpty check, the same rule loadPetInfos applies to its ids.
+     */
+    public void commentOnTopic(String content, String topicId) {
+        if (StringUtils.isNotEmpty(topicId)) {
+            sendComment(content, topicId);
+        }
+    }
+
+    private void sendComment(String s, Object topicId) {
         Logger.i("TOPIC","===评论====");
 
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -126,9 +159,9 @@
         hashMap.put("flag", "1");
         hashMap.put("repayTopicUserId", SPUtils.getString(getContext(), "userId",
                 null));
-        // A new comment uses the config's own topic id, whereas a reply takes the id from its
-        // target reply.
-        hashMap.put("topicId", config.getTopicId());
+        // A new comment uses the topic id it is given (the config's own id for type 5, or the id
+        // passed to commentOnTopic), whereas a reply takes the id from its target reply.
+        hashMap.put("topicId", topicId);
         hashMap.put("content", s);
         hashMap.put("pageNo", "2");
         PetCircleApi.getInstance().sendComment(hashMap, new CommentListCallback(TopicPresenter.this));
